On the auction payment summary, each payment item shows its amount as a bare number, with no currency and no thousands separator, so larger fees are hard to read. Show these amounts with the currency label and comma formatting. Other screens using the shared service list must look the same as today.

The value of each row in `ServiceSection` is `paymentItem?.amountDue?.toString().orEmpty()`. That is the raw number turned into text, so an item with `amountDue` 5000 reads "5000", with nothing to say which currency it is in. On a screen where the user is about to pay, the item amounts should read like prices. The total on this screen probably already goes through `formatAmountWithComma` with the `common_aed` label, so the item rows should use the same helper and the same string resource instead of a second formatter.

`ServiceSection` is public, and its comment says that it can be used elsewhere. Formatting every amount unconditionally would silently change any other screen that renders it. I therefore add a `showCurrency` parameter that defaults to `false`, and only the summary screen passes `true`. Placing it after `feesList` keeps the existing call form `ServiceSection(list)` compiling. The alternative is to have the caller prepare formatted strings, but the function takes `PaymentItemDetail` objects and reads `amountDue` itself, so the choice of presentation belongs inside it.

The edge case is a missing amount. Today a null `amountDue` gives an empty value, and it has to stay empty: a currency label with no number after it would look like a broken price. I compute the plain text first and add the label only when that text is not empty. With `showCurrency` set, 5000 becomes the `common_aed` text, a space and the formatted number, which should be "5,000" if the helper groups by thousands as its name says. An amount of 20 gains only the label, and null still gives "". Without the flag, 5000 still gives "5000".

A Compose test should pin down three things: a labelled and formatted amount when the flag is on, a blank value for a null amount with the flag on, and the plain number when the flag is omitted. I still have to check how `formatAmountWithComma` treats decimals, in case `amountDue` can carry them. The row title, the order of the items and the card itself are not touched.

@@ -153,7 +153,11 @@
                 modifier = Modifier.padding(16.dp, 16.dp), color = Color.Black,
                 style =
                     RtaOneTheme.typography.semiBoldHeading.copy(fontSize = 16.sp))
-            ServiceSection(states.paymentItemDetails)
+            // The user is about to pay, so the item amounts are shown as prices.
+            ServiceSection(
+                feesList = states.paymentItemDetails,
+                showCurrency = true
+            )
             Spacer(modifier = Modifier.height(16.dp))
 
             Row(
@@ -214,10 +218,14 @@
 
 /**
  * Public so it can be used elsewhere; renders one row per payment item, in list order, inside a
- * titled card.
- */
-@Composable
-fun ServiceSection(feesList: List<PaymentItemDetail>) {
+ * titled card. With showCurrency the amounts are comma-formatted and preceded by the currency
+ * label; by default they are shown as plain numbers.
+ */
+@Composable
+fun ServiceSection(
+    feesList: List<PaymentItemDetail>,
+    showCurrency: Boolean = false
+) {
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.Top,
@@ -228,12 +236,19 @@
         ) {
             // Each payment item becomes one row; a missing description or amount is left blank.
             feesList.forEach { paymentItem ->
+                val amount = paymentItem?.amountDue?.toString().orEmpty()
                 RowText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp),
                     title = paymentItem?.description.orEmpty(),
-                    value = paymentItem?.amountDue?.toString().orEmpty(),
+                    // A missing amount gets no currency label either.
+                    value = if (showCurrency && amount.isNotEmpty()) {
+                        stringResource(id = CommonR.string.common_aed) +
+                                " ${amount.formatAmountWithComma()}"
+                    } else {
+                        amount
+                    },
                     rowArrangement = Arrangement.Absolute.SpaceBetween
                 )
 
